The two correction tests only check the stored row after fixing a failed PC's address or password. They never show that the corrected PC can be picked again from the saved-PC list and connected to. That reconnect from the list is the point of correcting it.

Both `failedPcCorrectedInSettingsIsStoredCorrected` and `pcWithChangedPasswordCorrectedInSettingsIsEditedInPlace` end the same way. The correction connects, `next(list, TabActivity.class)` confirms that the tab screen started, and the test inspects `saved()`. That row could still be one a later list screen fails to use. For example, the row might be stored correctly while the list keeps loading other values into `Constants` on a tap. The tests would not notice. The user-facing promise is that after correcting, tapping the PC in the list works. Nothing pins that down today.

I want each test to end with the same round trip that `addedPcIsListedWithItsIconAndTappingItConnectsWithStoredDetails` already uses. It builds a fresh list with `pcList()`, puts a wrong value into `Constants`, taps row 0, and waits for `TabActivity` and the PC's "handshake ok" line. Then it checks that `Constants` holds the stored value. Writing the wrong value first shows that the tap itself loads the corrected detail. It rules out the leftover value from the correction step. A fresh list matters because, as the helper's comment says, only a new activity sees rows saved since an earlier instance.

For the address case, the stored row starts at `NO_PC` and is corrected to `IP`. Under the present lines the test stops once `saved().get(0).getIpaddress()` equals `IP` and `saved().size()` equals 1. The extended test also sets `Constants.ipAddress = NO_PC` and taps the only row of a new list. It then expects `Constants.ipAddress` to be `IP` again. I also check that the new list's adapter holds exactly one row, so the list screen agrees with `saved().size()`. For the password case, the PC expects "other". I set `Constants.password = "wrong"`, tap the fresh list's row and expect "other" back along with a successful handshake.

`pc.awaitLine` and `next` are used here exactly as the existing reconnect test uses them after an earlier connection in the same test. I assume they behave the same way after a second connection. Every existing assertion stays as it is; the new checks only follow them.

@@ -240,6 +240,16 @@
 		// The correction must update the existing row, not add a second one.
 		assertEquals(IP, saved().get(0).getIpaddress());
 		assertEquals(1, saved().size());
+
+		// A fresh list shows the corrected PC once. Tapping it loads the corrected address over
+		// the failing one and reaches the PC.
+		list = pcList();
+		assertEquals(1, ((ListView) list.findViewById(R.id.listPc)).getAdapter().getCount());
+		Constants.ipAddress = NO_PC;
+		tap(list, 0);
+		next(list, TabActivity.class);
+		assertNotNull(pc.awaitLine("handshake ok", 5000));
+		assertEquals(IP, Constants.ipAddress);
 	}
 
 	@Test
@@ -265,6 +275,15 @@
 		assertEquals(1, saved().size());
 		// The new password is written into the same row.
 		assertEquals("other", saved().get(0).getPassword());
+
+		// A fresh list now connects with the stored new password rather than whatever Constants
+		// held before the tap.
+		Constants.password = "wrong";
+		list = pcList();
+		tap(list, 0);
+		next(list, TabActivity.class);
+		assertNotNull(pc.awaitLine("handshake ok", 5000));
+		assertEquals("other", Constants.password);
 	}
 
 	@Test
